On the Mine tab, the order, coupon and address rows open their pages even when nobody is logged in, although those pages only make sense for a known user. A logged-out user who taps one of these rows should get the login page first. After a successful login, the page they asked for should open by itself, even if the system recreated the tab in the meantime. If they leave login without logging in, the request should be forgotten. Service centre and settings stay open to everyone, and each tap is still tracked once.

Today every row behaves the same way. `addMenu` takes a title, a tracking string and a route, and the click listener calls `SAStatistics.track("me", bean.trackStr)` followed by `HyRouter.create(path).open(context)`. Nothing in that listener asks whether a user is logged in. The fragment does know about login elsewhere: the comment in `openProfile` says that a logged-in user goes to profile editing and anyone else goes to login. The rows that show personal data lack the same distinction.

Take a logged-out user who taps the order row. Under the present lines, "my_order" is tracked and `/page/orderList` is opened directly. What the user then sees depends on that page or on the router, and I should check whether either already redirects to login, because a second redirect would be redundant. Even if one does, the tab itself keeps no record of the requested page, so it has nothing to return to once login finishes.

Orders, coupons and addresses belong to an account, so those three rows need a login. Settings and the service centre are useful to an anonymous visitor and should keep opening directly. I express this as a `requiresLogin` parameter on `addMenu`, with `false` as its default, so the two open rows keep their calls as they are. Comparing route strings inside the click listener would also work, but it would put the rule far from the list of rows, and a new row could easily be forgotten there.

Sending the user to login is only half of what is wanted, because the requested page must also open afterwards. I keep its route in a nullable `pendingPath` and consume it in `onResume`. That callback already exists to pick up a login made on another page, as its comment explains, so it is the natural moment to act. Asking the login page for a result would need a contract between that page and the router, which I would have to establish first. The `onResume` approach needs only the login state that the fragment already reads from `TokenManger`.

With the new lines, the same logged-out tap on the order row tracks "my_order", stores `/page/orderList` in `pendingPath` and opens `/page/login`. If the user logs in and comes back, `onResume` redraws the user information, finds the stored route, clears it and opens `/page/orderList`. A logged-in user who taps the row goes straight to `/page/orderList`, exactly as before. A logged-out tap on the service centre row still opens `/page/serviceCenter`, because `requiresLogin` is `false` there.

The case that needs most care is an abandoned login. If `pendingPath` survived a return without login, a later login started from the avatar would suddenly open the order list, which the user no longer expects. I therefore clear the field on the first `onResume` that finds it set, whatever the login state is, and open the route only if the user is logged in. Clearing it before opening matters too: when the user comes back from the order list, `onResume` runs again, finds `null` and does nothing, so the page does not reopen in a loop.

The system may also destroy the activity behind the login page, and a plain field would then be lost. I write the route to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start the bundle is `null`, so `pendingPath` is `null` and the first `onResume` has nothing to open. `MainActivity` creates the fragment with `MineFragment()`, and the constructor stays without arguments, so that call is unaffected. Whether the activity keeps using the restored fragment after recreation still has to be checked, since the saved route only helps if it does.

Tracking stays in the click listener, ahead of the login decision. A tap therefore counts once whether or not it leads through login, and the automatic opening after login sends no second event from here. That seems right, because the event records interest in the row and not the arrival at the page. The existing comment that tracking is sent before navigation remains true, while the file header gains a sentence about the login step.

A test should pin down the three outcomes for a row that requires login: logged in opens the row's route at once, logged out followed by login opens the login route and then the row's route exactly once, and logged out followed by a plain return opens only the login route. The last case should continue with a login from the avatar and confirm that no row page appears. It is also worth checking that the service centre and settings rows never lead to login, and that recreating the fragment from its saved state preserves the pending route.

@@ -2,10 +2,12 @@
  * Builds the Mine tab. initPages inflates one menu row per entry into menuContainer and connects
  * the settings icon, the avatar and the nickname to routes. Each row sends its tracking string to
  * SAStatistics before its route opens. The nickname and avatar are redrawn from TokenManger in
- * every onResume.
+ * every onResume. Rows that show a user's own data open the login page first when nobody is logged
+ * in; the page that was asked for then opens in the onResume that follows a successful login.
  */
 package com.dalriria.uyoung.fragment.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import com.common.baselib.fragment.MvvmFragment
@@ -23,6 +25,24 @@
  */
 class MineFragment : MvvmFragment<FragmentMineBinding, MineViewModel>() {
 
+    companion object {
+        private const val STATE_PENDING_PATH = "pending_path"
+    }
+
+    // Route of a row that was tapped while logged out. It waits here until the user comes back
+    // from the login page.
+    private var pendingPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun getBindingVariable(): Int = 0
@@ -30,9 +50,9 @@
     override fun initPages() {
         // Rows appear in the same order as these calls, because each inflate attaches its row to
         // the container at once.
-        addMenu(R.string.title_order_list, "my_order", "/page/orderList")
-        addMenu(R.string.title_coupon, "my_ticket", "/page/coupons")
-        addMenu(R.string.title_address_list, "my_address", "/page/myAddress")
+        addMenu(R.string.title_order_list, "my_order", "/page/orderList", requiresLogin = true)
+        addMenu(R.string.title_coupon, "my_ticket", "/page/coupons", requiresLogin = true)
+        addMenu(R.string.title_address_list, "my_address", "/page/myAddress", requiresLogin = true)
         addMenu(R.string.title_service_center, "service_center", "/page/serviceCenter")
         addMenu(R.string.title_settings, "setting", "/page/settings")
         viewDataBinding.mineSetting.setOnClickListener { HyRouter.create("/page/settings").open(context) }
@@ -40,7 +60,7 @@
         viewDataBinding.mineNickName.setOnClickListener { openProfile() }
     }
 
-    private fun addMenu(title: Int, trackStr: String, path: String) {
+    private fun addMenu(title: Int, trackStr: String, path: String, requiresLogin: Boolean = false) {
         val bean = MineBean().apply {
             leftIcon = R.drawable.ic_menu_dot
             this.title = getString(title)
@@ -54,6 +74,15 @@
         // Tracking is sent before navigation, using the tracking string stored on the bean.
         binding.root.setOnClickListener {
             SAStatistics.track("me", bean.trackStr)
+            openMenuPage(path, requiresLogin)
+        }
+    }
+
+    private fun openMenuPage(path: String, requiresLogin: Boolean) {
+        if (requiresLogin && !TokenManger.isUserLogined()) {
+            pendingPath = path
+            HyRouter.create("/page/login").open(context)
+        } else {
             HyRouter.create(path).open(context)
         }
     }
@@ -68,6 +97,17 @@
         // Reading the login state here rather than in initPages shows a login or logout made on
         // another page when the user returns.
         showUserInfo()
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val path = pendingPath ?: return
+        // Cleared even if the user did not log in, so that a later login for another reason does
+        // not open this page.
+        pendingPath = null
+        if (TokenManger.isUserLogined()) {
+            HyRouter.create(path).open(context)
+        }
     }
 
     private fun showUserInfo() {
